A caller that shows a scaled image cannot limit how tall it gets. The height always follows the bitmap's aspect ratio at the parent's full width, so a portrait picture can fill the screen and push everything below it out of sight. The class already has a height ratio, but it is always -1, so the cap never applies.

Let callers choose a maximum height as a fraction of the parent's width when they create the callback. The cap must hold whether or not the parent is already laid out. Callers that ask for no limit must get today's sizing.

The callback gives the ImageView the parent's width and works out a height that keeps the bitmap's aspect ratio. It also carries `maxHeightRatio`, and both sizing branches compare it with zero and would clamp the height if it were positive. The only constructor sets the field to -1.0f and the field is final, so neither clamp can ever run. The feature is half there: the arithmetic exists, but no caller can switch it on.

The effect is easiest to see with a tall picture. Take a 600 × 1200 bitmap and a parent 1080 wide. The present lines compute 1200 × 1080 / 600, so the view becomes 2160 high, twice the width of its parent. A caller that wants a banner of at most half the width has no means of asking for it, short of resizing the view again after the callback has done its work.

The smallest useful opening is a second constructor that takes the ratio, with the existing two-argument one delegating to it and passing the no-limit value. I know of a Kotlin caller in the post binder that uses the two-argument form and passes the same image view as both view and parent. That call has to keep compiling and keep its sizing, and delegation gives it both. I could make the field mutable instead, but a response might then arrive before the ratio is set, and the result would depend on timing. A final field settled at construction avoids that.

With the new constructor and a ratio of 0.5, the same 600 × 1200 bitmap still starts from 2160, but the cap is 1080 × 0.5 = 540 and the smaller value wins, so the view is 1080 by 540. A 400 × 300 bitmap in that parent works out at 810. With a ratio of 1.0 the cap is 1080 and the height stays 810, because the cap only lowers a height and never raises one. With the two-argument constructor the results are 2160 and 810, exactly as now.

Once the cap is reachable, the duplicated sizing code becomes a risk. The same calculation is written out twice, once for a parent that already has a width and once inside the global layout listener, and the first copy even stores the height in a variable called `width`. Two copies of a live rule can drift apart, and a cap that held in only one of them would show up as an image whose size depends on when the response arrives. I would rather have a single private method do the sizing and have both paths call it.

The two copies are not quite identical, though, and I want to respect that. The immediate path uses `getWidth()` throughout. The deferred path computes the height from `getMeasuredWidth()` but uses `getWidth()` for the cap and for the view's own width. The two values are probably equal for most parents after a layout pass, but a container may lay a child out at a size other than the measured one. So the shared method takes the width that the height is derived from as a parameter and reads `getWidth()` itself for the rest. Each path then passes what it uses today, and uncapped sizing does not move.

The meaning of odd ratios follows from the existing comparison. Zero and every negative number fail the test for greater than zero and leave the height unlimited, and so does NaN. That matches the rule the constructor comment already states, so I see no reason to throw for such values. I would write the rule down on the field and give the default a named constant, so that -1 no longer has to be explained where it is used.

A capped view no longer has the bitmap's proportions, so something has to decide how the picture fills it. That is the ImageView's scale type: a fitting type leaves bands at the sides, while a cropping type fills the box and cuts the picture. I do not want the callback to override it, because the right choice depends on the screen and the layout can already state it. A note on the constructor is enough to make the caller think about it.

Two comments also stop being true. The header says the cap is off because the ratio is fixed, and the comment beside the immediate clamp says the condition can never hold. The header should describe an optional cap that is off by default. The worked examples of 810 and 540 are still useful and belong with the shared calculation.

Tests should pin the 600 × 1200 case at 540 with a ratio of 0.5, once with a parent that has its width from the start and once with a parent that gets it in a later layout pass. A second group should check that the two-argument constructor, a ratio of zero and a negative ratio all give 2160. A last case should keep 400 × 300 at 810 under a ratio of 1.0, to show that a cap above the natural height changes nothing.

@@ -2,7 +2,8 @@
  * Volley callback that shows a bitmap and sizes the ImageView to the parent's width, with a height
  * that keeps the bitmap's aspect ratio. A null bitmap is replaced by the no-image drawable so
  * there are still dimensions to scale. If the parent is not laid out yet, the sizing waits for its
- * next global layout pass. The optional height cap is off, since the ratio is fixed at -1.
+ * next global layout pass. An optional cap limits the height to a fraction of the parent's width;
+ * it is off unless a positive ratio is passed in.
  */
 package app.image.glide;
 
@@ -22,6 +23,10 @@
 
     public final int errorResId;
 
+    /**
+     * Largest allowed height as a fraction of the parent's width. A non-positive ratio leaves the
+     * height unlimited.
+     */
     public final float maxHeightRatio;
 
     public final View parentView;
@@ -30,13 +35,23 @@
 
     public final int placeholderResId;
 
+    private static final float NO_HEIGHT_LIMIT = -1.0f;
+
     public ScaledImageCallback(ImageView imageView, View parentView) {
+        this(imageView, parentView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Limits the height to {@code maxHeightRatio} times the parent's width. When the limit applies,
+     * the view no longer has the bitmap's aspect ratio, and its scale type decides whether the
+     * image is cropped or fitted.
+     */
+    public ScaledImageCallback(ImageView imageView, View parentView, float maxHeightRatio) {
         this.errorResId = R.drawable.no_image_ogp;
         this.view = imageView;
         this.placeholderResId = R.drawable.no_image_ogp;
         this.parentView = parentView;
-        // A non-positive ratio leaves the height unlimited.
-        this.maxHeightRatio = -1.0f;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -49,17 +64,7 @@
         this.view.setImageBitmap(bitmap);
         // A width of 0 means the parent has not been laid out yet.
         if (this.parentView.getWidth() > 0) {
-            // Despite its name this is the target height, e.g. a 400 × 300 bitmap in a 1080-wide
-            // parent gives 300 × 1080 / 400 = 810.
-            int width = (bitmap.getHeight() * this.parentView.getWidth()) / bitmap.getWidth();
-            // Never true here, since maxHeightRatio is final and set to -1; with 0.5 a 1080-wide
-            // parent would cap the height at 540.
-            if (this.maxHeightRatio > 0.0f) {
-                width = Math.min(width, (int) (((float) this.parentView.getWidth()) * this.maxHeightRatio));
-            }
-            this.view.getLayoutParams().height = width;
-            this.view.getLayoutParams().width = this.parentView.getWidth();
-            this.view.requestLayout();
+            this.resizeView(bitmap, this.parentView.getWidth());
             return;
         }
         // The parent is not laid out yet, so size the image once it is.
@@ -69,17 +74,26 @@
             public final void onGlobalLayout() {
                 // Removed first so the sizing runs only once.
                 ScaledImageCallback.this.parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height uses the measured width, while the view's width below uses getWidth.
-                int measuredWidth = ScaledImageCallback.this.parentView.getMeasuredWidth();
-                int height = (layoutBitmap.getHeight() * measuredWidth) / layoutBitmap.getWidth();
-                if (ScaledImageCallback.this.maxHeightRatio > 0.0f) {
-                    height = Math.min(height, (int) (((float) ScaledImageCallback.this.parentView.getWidth()) * ScaledImageCallback.this.maxHeightRatio));
-                }
-                ScaledImageCallback.this.view.getLayoutParams().height = height;
-                ScaledImageCallback.this.view.getLayoutParams().width = ScaledImageCallback.this.parentView.getWidth();
-                ScaledImageCallback.this.view.requestLayout();
+                // The height uses the measured width, while the cap and the view's width use getWidth.
+                ScaledImageCallback.this.resizeView(layoutBitmap, ScaledImageCallback.this.parentView.getMeasuredWidth());
             }
         });
+    }
+
+    /**
+     * Gives the view the parent's width and a height that keeps the bitmap's aspect ratio at
+     * {@code baseWidth}, e.g. a 400 × 300 bitmap at 1080 gives 300 × 1080 / 400 = 810.
+     */
+    private void resizeView(Bitmap bitmap, int baseWidth) {
+        int parentWidth = this.parentView.getWidth();
+        int height = (bitmap.getHeight() * baseWidth) / bitmap.getWidth();
+        // With a ratio of 0.5 a 1080-wide parent caps the height at 540.
+        if (this.maxHeightRatio > 0.0f) {
+            height = Math.min(height, (int) (((float) parentWidth) * this.maxHeightRatio));
+        }
+        this.view.getLayoutParams().height = height;
+        this.view.getLayoutParams().width = parentWidth;
+        this.view.requestLayout();
     }
 
     @Override
